The recording-rules test proves that the scan button shows the right refusal alert in three situations, but it never proves that a refusal actually keeps anything from being recorded, or that the block lifts once its cause is gone. A refused attempt could still save a task to the server or leave a task entry open and the test would pass. The test also ends on a completed work order without showing that the same line item can record again. I want both tests to share one recording path, with the refusal case checked just as strictly.

Today the file has two tests. The first sets work order 1 to an accepted, started, in-progress state. It opens the referenced tasks, then opens the line item's task list and walks through the whole recording: scan button, sync dialog, task entry, a "Pass" answer in the first listbox, and a tap on the preloaded asset. It then waits for a third stored task and checks the stored fields. The second test opens the same work order once and tries to record three times under three blocking states. Each time it presses the scan button and asserts two things: the expected alert is showing, and no fragment is registered under "SyncDialog".

Those two assertions only prove that the refusal looks right. They do not prove that nothing was recorded. Suppose the scan button showed the alert and also sent something to the server, or opened a task entry by another route. tryToRecord would still pass. The rule under test is "tasks may not be recorded", so the thing that matters most is that the store's "Tasks" list does not grow. The task list under the line item also has to stay as it was. Neither is checked.

The second gap is at the end of the rules test. It leaves the work order in "Completed" and stops. Nothing shows that the refusals depend on the current state rather than on something sticky, such as a flag set by the first refusal, a cached assignment, or a task list that never reloads after a swipe refresh. The natural closing step is to put the work order back into the state the first test already uses, "Accepted", "3/20/2025 08:00:00 AM" and "In Progress". Then reload and show that the very same sheet now records a task. That also pins down the refusal side from the other direction. If the three refused attempts had stored anything, the successful attempt would not produce exactly the third task.

To do that without copying thirty lines, I want the recording path from the first test to become reusable. The first test's body from the scan button to the final assertion has three natural pieces. Reaching the task entry through the sync dialog returns the TaskEntryFragment. Answering the listbox with "Pass" and tapping the last row records on the preloaded asset. The checks on what was stored come last. I am making these three private helpers in the same style as openLineItemTasks and tryToRecord, placed right after openLineItemTasks, where the other navigation helpers live. Both tests then call them.

I considered folding the successful path into tryToRecord with a flag for "expect success". That would blur what tryToRecord is for: its name and its state label describe a refused attempt, and it dismisses the line item afterwards. A successful recording ends differently, with the task list reloaded and one row in it. Keeping refusal and success as separate helpers keeps each one's assertions tight. I also thought about making the helpers static like openLineItemTasks and reload. But they touch server.store() and call idle(), which tryToRecord already uses as instance members. Making them instance methods is the safe choice whatever the base class declares.

The check helper takes the expected number of stored tasks rather than computing "one more than before". In the first test the existing wait is for a store size of exactly 3, and I keep that exact value by passing 3. In the rules test the expected value is also 3, because the store starts with the same two tasks and the refusals must have added none. Passing a literal keeps both tests as strict as the current one and no looser. The helper keeps every existing check. It waits for the stored count together with exactly one row in tasks.arrayList. It compares "1 1 1" for TaskDefID, WorkOrderID and LineItemID. It compares the AssetIDs array with the preloaded asset's id, and it compares the reloaded row's taskID with the stored TaskID. The comments that explained those values move with them, adjusted where they spoke of "a third stored task".

For the refusal side, tryToRecord gains three assertions, each labelled with state like the existing ones. Before pressing the scan button it reads the current size of the "Tasks" list. After the alert it asserts that the size is unchanged, that no "TaskEntry" fragment exists in the task list's child fragment manager, and that tasks.arrayList is still empty. The last one is sound because openLineItemTasks returns only after the empty view is shown, which means the list loaded with no tasks. Any row appearing after a refused scan would mean something was recorded or the list reloaded with a phantom entry. The comment above the existing assertNull is widened to mention the task entry too.

The count is relative rather than the literal 2 because tryToRecord is a generic helper. It makes no assumption about how many tasks the store held when it was called, and the success check at the end of the test holds the absolute number. The relative check compares right after the click and idle(). Since the recording path in the first test needs a visible sync dialog and an explicit tap before anything is stored, a refused click that stored nothing has had every chance to show itself by then.

Take the "not started" case as an example. The user's answer is "Accepted", the start date is "" and the status is "Waiting". Under the present lines the test passes if the alert about work not having started is showing and "SyncDialog" is absent, whatever happened to the store. Under the new lines it additionally requires the store's task count to equal the count read just before the click. It also requires no "TaskEntry" fragment and an empty task list. A build that showed the alert but still posted a task would now fail with the message "not started".

A second example covers the new closing step. After the "completed" attempt, setWorkOrder1 writes "Accepted", "3/20/2025 08:00:00 AM" and "In Progress", and reload waits until the first row's status equals "In Progress". Opening the line item's tasks shows the empty list again. The scan button now has to yield a SyncAlertDialog, and the helper casts and clicks its positive button. Recording "Pass" on the preloaded asset has to leave exactly 3 tasks in the store and one row in the list, with "1 1 1" and the asset id as in the first test. Today the test simply ends after the third refusal, so a block that outlived its cause would go unnoticed.

One edge case is that reload compares the status text in the first row with the string it is given. It has so far been used with "Waiting" and "Completed", exactly the values written by setWorkOrder1. I pass "In Progress" the same way, so the wait ends on the same kind of match. Another is that tryToRecord dismisses the line item after the third refusal and then idles. The final openLineItemTasks therefore starts from the sheet, the same route the earlier attempts take. The test still opens the line item from the sheet each time, as the header comment promises, so that part stays true. I extend the header to say that the second test ends with a successful recording.

Nothing outside the file depends on these private helpers or on the test method names. No import is needed, since TaskEntryFragment, ListboxDialog, ListView, ListItem, AlertDialog, SyncAlertDialog, JsonObject and List are already imported and keep being used. The test names stay as they are. The rules test's name, "recordingNeedsAnAcceptedStartedOpenWorkOrder", still describes it, because its last step shows that meeting all three conditions is enough.

What these tests should pin down is now explicit on both sides. A refusal shows its alert, opens neither the sync dialog nor a task entry, stores nothing and leaves the list empty. Meeting the conditions, before or after earlier refusals, records exactly one task linked to task definition 1, work order 1 and line item 1 on the preloaded asset, and the reloaded list shows that task.

@@ -4,7 +4,8 @@
  * server store, and reload swipes the sheet until the app shows the new status. openLineItemTasks
  * and tryToRecord reach the task list from the sheet, so every recording attempt starts at the
  * open work order. In the second test, tryToRecord closes the line item again so that the next
- * attempt can reopen it after a reload.
+ * attempt can reopen it after a reload, and the test ends by meeting every rule again and recording
+ * a task, which shows that the refusals stored nothing and last only as long as their cause.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
 
@@ -61,6 +62,52 @@
         return tasks;
     }
 
+    /** The task entry reached from the line item's task list while recording is allowed. */
+    private TaskEntryFragment openTaskEntry(WorkOrderLineItemTasks tasks) throws InterruptedException {
+        // With an accepted, started and in-progress work order, the scan button shows the
+        // SyncAlertDialog instead of a refusal alert.
+        tasks.bottomAppBarLayout.findViewById(R.id.scan_button).performClick();
+        idle();
+        AlertDialog sync = (AlertDialog) ((SyncAlertDialog) tasks.getChildFragmentManager().findFragmentByTag("SyncDialog")).getDialog();
+        // The positive button is clicked only once it is visible.
+        waitFor(() -> sync.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> tasks.getChildFragmentManager().findFragmentByTag("TaskEntry") != null);
+        idle();
+        return (TaskEntryFragment) tasks.getChildFragmentManager().findFragmentByTag("TaskEntry");
+    }
+
+    /** Answers the entry's first listbox with "Pass" and records on the preloaded asset. */
+    private void recordPass(TaskEntryFragment entry) throws InterruptedException {
+        tapRow(entry.recyclerView, indexOf(entry.arrayList, ListboxElement.class, e -> true));
+        // The listbox choices open in the entry's parent fragment manager under the tag "dialog".
+        ListboxDialog result = (ListboxDialog) entry.getParentFragmentManager().findFragmentByTag("dialog");
+        ListView choices = result.requireView().findViewById(R.id.dialog_listview);
+        // The "Pass" choice is found by name, so the test does not depend on where it sits in the
+        // list.
+        int pass = 0;
+        while (!"Pass".equals(((ListItem) choices.getItemAtPosition(pass)).getName())) pass++;
+        choices.performItemClick(null, pass, pass);
+        idle();
+        tapRow(entry.recyclerView, entry.arrayList.size() - 1); // record on the preloaded asset
+    }
+
+    /** Checks that the task just recorded was stored on work order 1 and listed by the line item. */
+    private void assertRecordedOnWorkOrder1(WorkOrderLineItemTasks tasks, int storedTasks) throws InterruptedException {
+        // The expected stored count, together with exactly one row in the line item's task list,
+        // shows that the new task was saved and the list reloaded.
+        waitFor(() -> server.store().list("Tasks").size() == storedTasks && tasks.arrayList.size() == 1);
+
+        List<JsonObject> stored = server.store().list("Tasks");
+        JsonObject recorded = stored.get(stored.size() - 1);
+        // The new task is the last one stored; JsonElement.toString prints numbers without quotes,
+        // so "1 1 1" means the task definition, work order and line item are all 1.
+        assertEquals("1 1 1", recorded.get("TaskDefID") + " " + recorded.get("WorkOrderID") + " " + recorded.get("LineItemID"));
+        assertEquals("[\"6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1001\"]", recorded.get("AssetIDs").toString());
+        // The reloaded list shows the task the server just stored.
+        assertEquals(recorded.get("TaskID").getAsString(), ((WorkOrderTaskDefDatesFragment.TaskDefDateItem) tasks.arrayList.get(0)).taskID);
+    }
+
     @Test
     public void referencedTasksOpenAndALineItemTaskIsRecordedOnTheWorkOrder() throws Exception {
         // The user's answer, the start date and the status are all set first so that recording is
@@ -85,51 +132,25 @@
         refs.dismiss();
 
         WorkOrderLineItemTasks tasks = openLineItemTasks(item);
-        // With an accepted, started and in-progress work order, the scan button shows the
-        // SyncAlertDialog instead of a refusal alert.
-        tasks.bottomAppBarLayout.findViewById(R.id.scan_button).performClick();
-        idle();
-        AlertDialog sync = (AlertDialog) ((SyncAlertDialog) tasks.getChildFragmentManager().findFragmentByTag("SyncDialog")).getDialog();
-        // The positive button is clicked only once it is visible.
-        waitFor(() -> sync.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> tasks.getChildFragmentManager().findFragmentByTag("TaskEntry") != null);
-        idle();
-        TaskEntryFragment entry = (TaskEntryFragment) tasks.getChildFragmentManager().findFragmentByTag("TaskEntry");
-        tapRow(entry.recyclerView, indexOf(entry.arrayList, ListboxElement.class, e -> true));
-        // The listbox choices open in the entry's parent fragment manager under the tag "dialog".
-        ListboxDialog result = (ListboxDialog) entry.getParentFragmentManager().findFragmentByTag("dialog");
-        ListView choices = result.requireView().findViewById(R.id.dialog_listview);
-        // The "Pass" choice is found by name, so the test does not depend on where it sits in the
-        // list.
-        int pass = 0;
-        while (!"Pass".equals(((ListItem) choices.getItemAtPosition(pass)).getName())) pass++;
-        choices.performItemClick(null, pass, pass);
-        idle();
-        tapRow(entry.recyclerView, entry.arrayList.size() - 1); // record on the preloaded asset
-        // A third stored task, together with exactly one row in the line item's task list, shows
-        // that the new task was saved and the list reloaded.
-        waitFor(() -> server.store().list("Tasks").size() == 3 && tasks.arrayList.size() == 1);
-
-        List<JsonObject> stored = server.store().list("Tasks");
-        JsonObject recorded = stored.get(stored.size() - 1);
-        // The new task is the last one stored; JsonElement.toString prints numbers without quotes,
-        // so "1 1 1" means the task definition, work order and line item are all 1.
-        assertEquals("1 1 1", recorded.get("TaskDefID") + " " + recorded.get("WorkOrderID") + " " + recorded.get("LineItemID"));
-        assertEquals("[\"6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1001\"]", recorded.get("AssetIDs").toString());
-        // The reloaded list shows the task the server just stored.
-        assertEquals(recorded.get("TaskID").getAsString(), ((WorkOrderTaskDefDatesFragment.TaskDefDateItem) tasks.arrayList.get(0)).taskID);
+        recordPass(openTaskEntry(tasks));
+        // The store holds two tasks before this one, so the new task is the third.
+        assertRecordedOnWorkOrder1(tasks, 3);
     }
 
     private void tryToRecord(WorkOrderItemFragment item, String state, String alert) throws InterruptedException {
         // state only labels the assertions, so a failure names the case that did not block
         // recording.
         WorkOrderLineItemTasks tasks = openLineItemTasks(item);
+        int storedTasks = server.store().list("Tasks").size();
         tasks.bottomAppBarLayout.findViewById(R.id.scan_button).performClick();
         idle();
         assertTrue(state, dialogShowing(alert));
-        // A refused attempt shows only the alert and never opens the sync dialog.
+        // A refused attempt shows only the alert and never opens the sync dialog or a task entry.
         assertNull(state, tasks.getChildFragmentManager().findFragmentByTag("SyncDialog"));
+        assertNull(state, tasks.getChildFragmentManager().findFragmentByTag("TaskEntry"));
+        // Nothing reaches the server, and the line item's task list stays as empty as it loaded.
+        assertEquals(state, storedTasks, server.store().list("Tasks").size());
+        assertTrue(state, tasks.arrayList.isEmpty());
         ((WorkOrderLineItemFragment) tasks.getParentFragment()).dismissAllowingStateLoss();
         // Closing the line item fragment returns to the sheet, so the next attempt can reopen it
         // after the reload.
@@ -154,5 +175,13 @@
         setWorkOrder1("Accepted", "3/20/2025 08:00:00 AM", "Completed");
         reload(item, "Completed");
         tryToRecord(item, "completed", "Tasks cannot be recorded because this work order is completed.");
+
+        // Once every rule is met again, the same sheet records normally. The refused attempts
+        // stored nothing, so the store still holds its two tasks and the new one is the third.
+        setWorkOrder1("Accepted", "3/20/2025 08:00:00 AM", "In Progress");
+        reload(item, "In Progress");
+        WorkOrderLineItemTasks tasks = openLineItemTasks(item);
+        recordPass(openTaskEntry(tasks));
+        assertRecordedOnWorkOrder1(tasks, 3);
     }
 }
